The pay-sheet tests leave several paths of the sheet unchecked. The credit test never checks that paying opens the password dialog, and it never checks what the sheet reports after a successful credit payment. Nothing checks that backing out of the account picker keeps the current account. Nothing checks that going back to the first account brings its tip back. The retention dialog is only reached through the set-password state, never straight from the pay state. I want these paths covered without losing any existing check, so that a regression in any of them fails a test.

The test class drives the pay sheet through a local backend. Every test registers a render answer, calls open(), and then clicks through the sheet. The first test covers a lot in one pass: the labels, the selection of the two pay-method rows, a switch to the second account through the picker, and a password payment that ends in a success callback. The other three tests are narrower. withoutAccountsPaysByCredit empties the account array and pays by credit. The no-password test walks the set-password state and then the retention dialog. The load-failure test checks the toast and the -1 report.

Several gaps are visible. withoutAccountsPaysByCredit clicks pay and then reads getNextStartedActivity().getBundleExtra("bundle") directly. It never checks which activity was started. If the credit path started some other page that happened to carry a "bundle" extra with channel 14 and P9, the test would pass. The test also stops once the bundle is read. Nothing says the sheet finishes and forwards the dialog's result on the credit path, even though that is the end of the flow that matters to a caller.

The account picker is exercised only on the happy path: RESULT_OK with the second account. The sheet's result handling could react to RESULT_CANCELED. It might clear the name, or hide the tip, or pick up whatever the empty intent carries, and no test would notice. The leftTip visibility is checked going from VISIBLE to GONE when the second account is chosen. Nothing checks the reverse. A sheet that hides the tip on any change and never shows it again would pass today.

The retention dialog is only reached in the no-password test, after the sheet has gone into the set-password state and back. The file's own comment says the second close happens "on the pay state". So the dialog should also appear on the very first close when the sheet was never anywhere else, but that direct route is untested. Today the only proof that closing the plain pay sheet reaches the retention dialog passes through a state transition that could itself be masking a bug.

I want to add cases, not rework the existing ones. I will pull out three pieces that several tests now share. The first, pay(), clicks R.id.btn, asserts that the started intent targets InputPassWordDialog, and returns its "bundle" extra. The second, openPicker(), clicks R.id.rl_change_account_inf, asserts that the result request targets AccountListActivity, and returns the IntentForResult. The third, closeAndGiveUp(), clicks iv_close, finds the prompt text in the latest dialog, clicks "放弃支付", and asserts that the activity is finishing with payCanceled true in its result intent. Each helper holds exactly the assertions the existing tests already make inline, so moving the first test and the no-password test onto them drops no check.

The credit test gains one check as a side effect. Through pay() it now asserts that the password dialog was the activity started. I considered leaving the original inline read and adding the class check next to it. But the first test already carries the same three lines, and a third copy for the new account test would be worse. The helper keeps the comment about channel 14 and P9 next to the assertions it describes.

After the bundle checks, the credit test now calls InputPassWordDialog.mPayCallback.onResult(0, "支付成功", "NO2"), as the first test does with "NO1". It then asserts isFinishing(), destroys the controller and expects results to equal the single entry "0 支付成功 NO2". I use a different order number from the first test on purpose. If the sheet ever forwarded a stale or hard-coded value, the two tests would not both pass. The results list is an instance field and open() sets the static callback again on each launch, so the entry cannot come from another test's run.

For the account picker I add a dedicated test on the unmodified fixture. It opens the picker, keeps the account list from the "accountList" extra, and answers with RESULT_CANCELED and an empty intent. The name must still read "运费账户" and leftTip must still be VISIBLE. I pass new Intent() rather than null, because the sheet may read extras before it looks at the result code. A null there would test a crash path rather than what happens when the user backs out.

The same test then picks accounts.get(1), expecting leftTip GONE as in the first test. It then opens the picker again and picks accounts.get(0), expecting "运费账户" and leftTip VISIBLE again, with the account row still showing icon_account_select. I open a fresh picker for each answer instead of reusing the first request. How the shadow matches a later result to an earlier request is not something I want the test to depend on, and a real user also reopens the list each time. The test relies on the fixture's first account being the one the sheet shows on open. That is probably so, since the first test shows "运费账户" on open and "备用账户" for accounts.get(1), but it still has to be checked against the fixture. The test ends with pay() and channel 1. A cancelled or reversed choice should leave the sheet on account pay, not drift to credit.

Here is an example with the current fixture and the picker cancelled. Today nothing is asserted, so a sheet that blanked accountName to "" would pass. With the new test, text(R.id.accountName) must be "运费账户" and leftTip must be View.VISIBLE, so a blank name fails at once. With the second-then-first sequence, a sheet that never restores the tip would leave leftTip at View.GONE after accounts.get(0). The new assertion expects View.VISIBLE and fails.

For the retention dialog I add a test that opens on the plain fixture, where hasPassword stays true. It checks that the title is "确认付款", so the sheet is on the pay state, and then calls closeAndGiveUp(). It also asserts with assertNull that no activity was started. Closing must not open the password dialog or the set-password page as a side effect. After destroy, results must be exactly the single entry "1 支付取消 ", matching the no-password test's expectation, with the empty data part the field comment describes. This needs one new import for assertNull.

In the no-password test the second close and the five lines after it become one call to closeAndGiveUp(). I keep the comment about payCanceled and code 1 above that call, since it still describes what the test checks. The earlier comment about the first close only leaving the set-password state stays true. That close is still an explicit click followed by the title assertion, and only the second close moves into the helper.

Nothing outside the test class changes. The helpers call only what the file already calls: findViewById, performClick, shadowOf on the activity, ShadowDialog.getLatestDialog, findText, getBundleExtra and getNextStartedActivityForResult. The new tests use the same RENDER path and fixture the existing ones use, so the wait in open() still ends on two pay-method rows. The load-failure test is untouched.

@@ -11,6 +11,7 @@
 import static com.mb.order.biz.shipper.enterprisecashier.ui.CashierViews.findText;
 import static com.mb.order.biz.shipper.enterprisecashier.ui.CashierViews.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the pay button, checks that it started InputPassWordDialog and returns that intent's
+     * "bundle" extra.
+     */
+    private Bundle pay() {
+        activity.findViewById(R.id.btn).performClick();
+        Intent password = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputPassWordDialog.class.getName(), password.getComponent().getClassName());
+        return password.getBundleExtra("bundle");
+    }
+
+    /**
+     * Clicks the change-account row, checks that it started AccountListActivity for a result and
+     * returns that request.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        activity.findViewById(R.id.rl_change_account_inf).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Clicks close on the pay state, checks the retention dialog and gives up in it, then checks
+     * that the sheet finishes with payCanceled true in its result intent.
+     */
+    private void closeAndGiveUp() {
+        activity.findViewById(R.id.iv_close).performClick();
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(findText(prompt, "订单即将失效，确定放弃付款吗？") != null);
+        findText(prompt, "放弃支付").performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("payCanceled", false));
+    }
+
     @Test
     public void paySheetChangesAccountPaysWithPasswordAndReportsSuccess() throws Exception {
         backend.putResource(RENDER, "cashier/render.json");
@@ -116,11 +152,9 @@
         assertEquals(R.drawable.icon_account_select, imageOf(R.id.iv_account_select));
         assertEquals(R.drawable.icon_pay_method_unselect, imageOf(R.id.iv_credit_select));
 
-        activity.findViewById(R.id.rl_change_account_inf).performClick();
         // The change-account row starts AccountListActivity for a result. The test takes the list
         // passed in the extra and hands back its second entry as if the user had picked it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker();
         ArrayList<PayAccount> accounts = picker.intent.getParcelableArrayListExtra("accountList");
         // receiveResult delivers the result to the activity straight away, so the account name can
         // be checked on the next line.
@@ -130,12 +164,9 @@
         // With the second account chosen, the tip that was visible for the first account is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.leftTip).getVisibility());
 
-        activity.findViewById(R.id.btn).performClick();
         // With a password set, paying starts InputPassWordDialog with a "bundle" extra. It holds
         // the chosen account id, pay channel 1 for account pay and the find-password link.
-        Intent password = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InputPassWordDialog.class.getName(), password.getComponent().getClassName());
-        Bundle bundle = password.getBundleExtra("bundle");
+        Bundle bundle = pay();
         assertEquals("A2", bundle.getString("accountId"));
         assertEquals(1, bundle.getInt("payChannel"));
         assertEquals("ymm://flutter.trade/shipper/send-captcha", bundle.getString("find_url"));
@@ -148,6 +179,34 @@
         // The sheet passes the code, message and order number from the dialog on to its own
         // callback.
         assertEquals(List.of("0 支付成功 NO1"), results);
+    }
+
+    @Test
+    public void cancellingOrReversingTheAccountChoiceKeepsTheSheetConsistent() throws Exception {
+        backend.putResource(RENDER, "cashier/render.json");
+        open();
+        // Backing out of the picker without a choice leaves the first account and its tip in place.
+        ShadowActivity.IntentForResult picker = openPicker();
+        ArrayList<PayAccount> accounts = picker.intent.getParcelableArrayListExtra("accountList");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("运费账户", text(R.id.accountName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leftTip).getVisibility());
+
+        // Choosing the second account and then the first again brings the tip back, so the tip
+        // follows the current account rather than staying hidden after the first change.
+        picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectedAccount", accounts.get(1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.leftTip).getVisibility());
+        picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectedAccount", accounts.get(0)));
+        assertEquals("运费账户", text(R.id.accountName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leftTip).getVisibility());
+        assertEquals(R.drawable.icon_account_select, imageOf(R.id.iv_account_select));
+
+        // None of this moves the sheet off account pay.
+        assertEquals(1, pay().getInt("payChannel"));
     }
 
     @Test
@@ -159,11 +218,30 @@
         backend.put(RENDER, render.substring(0, render.indexOf("[") + 1) + render.substring(render.indexOf("]")));
         open();
         activity.findViewById(R.id.rl_credit).performClick();
-        activity.findViewById(R.id.btn).performClick();
-        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
         // Credit pays with channel 14 and passes the fixture's product id P9 on to the dialog.
+        Bundle bundle = pay();
         assertEquals(14, bundle.getInt("payChannel"));
         assertEquals("P9", bundle.getString("productId"));
+
+        // A successful password entry on the credit path finishes the sheet and reports the
+        // dialog's result just as on the account path.
+        InputPassWordDialog.mPayCallback.onResult(0, "支付成功", "NO2");
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(List.of("0 支付成功 NO2"), results);
+    }
+
+    @Test
+    public void closingThePaySheetOffersRetentionThenCancels() throws Exception {
+        backend.putResource(RENDER, "cashier/render.json");
+        open();
+        // The sheet opens on the pay state, so the first close already shows the retention dialog
+        // and starts no other page.
+        assertEquals("确认付款", text(R.id.title_tv));
+        closeAndGiveUp();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+        assertEquals(List.of("1 支付取消 "), results);
     }
 
     @Test
@@ -187,14 +265,9 @@
         // shows the retention dialog.
         activity.findViewById(R.id.iv_close).performClick();
         assertEquals("确认付款", text(R.id.title_tv));
-        activity.findViewById(R.id.iv_close).performClick();
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(findText(prompt, "订单即将失效，确定放弃付款吗？") != null);
-        findText(prompt, "放弃支付").performClick();
-        assertTrue(activity.isFinishing());
-        // Giving up finishes with payCanceled true in the result intent and reports code 1 with an
-        // empty data part.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("payCanceled", false));
+        // Giving up in the retention dialog finishes with payCanceled true in the result intent and
+        // reports code 1 with an empty data part.
+        closeAndGiveUp();
         controller.destroy();
         assertEquals(List.of("1 支付取消 "), results);
     }
